The header list for a usage or legend document forgets where the user was. Tapping a header opens its text, and on return the list is rebuilt and jumps back to the first entry. The same happens after rotation or when the process is recreated. For long documents the user has to scroll back down every time.

The list should reopen at the row and offset the user left, including across recreation. If the current dictionary has changed in the meantime, it should start from the top. If the document now has fewer headers, it should stop at the last one.

Today `onResume` calls `initView()` every time the fragment comes back. `initView` parses the headers again, builds `numberedHeaders` and calls `listView.setAdapter(adapter)` with a fresh `ArrayAdapter`. Setting a new adapter on a `ListView` puts it back at position zero. Nothing in the fragment records where the list was, so any return to this screen lands on "1. …". That includes coming back from `UsagePrecedentTextActivity` after a tap on a header, which is the main path through this screen. The numbers shown next to each header make this more visible: the user sees themselves thrown back from, say, "13." to "1.".

Rebuilding on resume is deliberate. The comment says the dictionary ID is read at that moment, and the title for the legend branch also depends on `getDicId()`. So I do not want to stop rebuilding or keep the old adapter around. What I need is to remember the scroll state separately from the list, and reapply it after the rebuild when it still makes sense.

The state I keep is the first visible position plus the pixel offset of that row from the top of the list. Storing only the position would snap the row to the top edge and shift the view slightly each round trip. I read it with `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus `getPaddingTop()`. I restore it with `setSelectionFromTop`, which measures from the top edge plus padding, so the two sides match. These are plain `ListView`/`View` methods. No new import is needed, since `View`, `ListView` and `Bundle` are already imported.

A remembered position only belongs to one document. The fragment's arguments fix the sentence type, but the dictionary ID is read live, and the comment in `onResume` implies it can change while the fragment exists. So I tag the saved state with the dictionary ID it came from. In `initView` I store the ID used for this build in a field next to the parser creation. After `setAdapter` I restore only when the saved ID is non-null and equal to it. Otherwise I reset the saved position and offset to zero and re-tag them with the current ID, so a different dictionary opens at the top. The null check covers the very first build, where nothing has been saved yet.

The header count can also differ between builds, for example after the data behind the parser changes. `headers` always has at least one element, because `split` on an empty string yields one empty entry. So I clamp the restored position to `numberedHeaders.length - 1`. If the position is clamped, the offset no longer describes that row, so I drop it to zero in that case. This keeps the call within range without needing a separate empty case.

There are three places where the state has to be captured. The first is `onPause`, which precedes every way the user can leave: a new screen, another tab, home, rotation. The second is the item click listener, just before `forwardContent(f)`. I do this because I cannot be sure from here whether `forwardContent` pauses this fragment before the next one is shown, and saving at the tap is cheap and certain. The third is `onSaveInstanceState`, which writes the fields into the outgoing bundle.

`onSaveInstanceState` writes only the fields and never touches the view. It can run when this fragment sits in a back stack with its view already destroyed, and then the fields still hold what `onPause` captured. For the same reason the capture helper returns early when `getView()` is null, when the list is missing, or when it has no adapter yet. An early `onPause` or a torn-down view then leaves the last good values in place instead of overwriting them with zero.

On recreation, `onCreate` already receives `savedInstanceState` and loads `subTitleArray` there, so the saved values are read back right after that when the bundle is non-null. The bundle keys are private to this fragment and use names that cannot collide with the argument keys `sentence_type`, `usage_id`, `header_title` and `dicId`. The bundle passed to `UsagePrecedentTextActivity` is unchanged, as are the header text, the numbering and the titles.

An example under the present lines: dictionary "5", the user scrolls until "13. X" is the top row, partly scrolled off by 20 pixels, and taps it. On return, `initView` calls `setAdapter` and the list shows "1. …" at the top. Under the new lines the tap records position 12 and offset -20 tagged "5". `onPause` records the same. On resume the build for "5" calls `setSelectionFromTop(12, -20)` and the user sees the same partial row.

If the user switches to dictionary "7" before returning, the tag "5" does not match. The list starts at row 0, and the saved state becomes 0/0 for "7". If dictionary "5" now has only 10 headers, the position is clamped to 9 with offset 0.

Alternatives the code suggests: I could skip `initView` when the dictionary has not changed. That would need the title, parser and adapter logic split apart, and it would still lose the position on recreation, because the view is inflated again. I could also keep the `ArrayAdapter` in a field and only swap its contents. That fights the fact that `numberedHeaders` is a fresh array each time, and it still does not survive process death. Remembering the scroll state is smaller and covers all three exits.

The existing test only checks that the current fragment is a `UsagePrecedentHeaderActivity`, and that still holds. A test for this should do four things. First, scroll a long header list, open an item, go back, and assert that the first visible position equals the one before the tap. Second, recreate the activity and assert the same. Third, change the dictionary ID and assert that the first visible position is zero. Fourth, shrink the header list below the saved position and assert that the last row is shown without an exception.

@@ -36,12 +36,31 @@
     private String[] headers;
     private String[] numberedHeaders;
 
+    /** Keys for the scroll state kept across recreation. */
+    private static final String STATE_SCROLL_POSITION = "header_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "header_scroll_offset";
+    private static final String STATE_SCROLL_DIC_ID = "header_scroll_dic_id";
+
+    /** First visible row and its top offset, restored when the list is rebuilt. */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    /** Dictionary the saved scroll state belongs to; null while nothing is saved. */
+    private String scrollDicId;
+    /** Dictionary ID used for the list currently shown. */
+    private String shownDicId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Resources resource = getResources();
         subTitleArray = resource.getStringArray(R.array.usage_dictionary_title_prefix_list);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            scrollDicId = savedInstanceState.getString(STATE_SCROLL_DIC_ID);
+        }
     }
 
     @Override
@@ -52,8 +71,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume, using the dictionary ID read at that moment.
+        // Rebuilt on every resume, using the dictionary ID read at that moment. The previous scroll
+        // position is restored when that dictionary is the one it was saved for.
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written; the view may already be gone here.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putString(STATE_SCROLL_DIC_ID, scrollDicId);
     }
 
     private void initView() {
@@ -73,6 +108,7 @@
 
         //見出しを取得
         InformationXMLParser parser = new InformationXMLParser(getContext().getApplicationContext());
+        shownDicId = getDicId();
         // getDicId must return an integer string. split drops trailing empty strings, so "A,B,"
         // gives two headers, and an empty result gives one empty header.
         headers = parser.parseXml(sentenceType, Integer.parseInt(getDicId()), null, InformationXMLParser.BODY_TYPE_HEADER)
@@ -90,6 +126,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_list_item, numberedHeaders);
         listView.setAdapter(adapter);
 
+        // Return to the row the user left, unless the dictionary changed meanwhile. headers always
+        // has at least one entry, so the clamp below stays in range.
+        if (scrollDicId != null && scrollDicId.equals(shownDicId)) {
+            int lastIndex = numberedHeaders.length - 1;
+            if (scrollPosition > lastIndex) {
+                scrollPosition = lastIndex;
+                scrollOffset = 0;
+            }
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            scrollDicId = shownDicId;
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,10 +151,31 @@
                 bundle.putInt("sentence_type",sentenceType);
                 bundle.putString("dicId",getDicId());
                 Fragment f = Util.getInstantiateFragment(getActivity(), UsagePrecedentTextActivity.class.getName(),bundle);
+                // Remember where the user was before the text screen takes over.
+                saveScrollState();
                 forwardContent(f);
             }
 
         });
 
     }
+
+    /**
+     * Records the first visible row and its offset, tagged with the dictionary shown. Keeps the
+     * last values when there is no built list to read from.
+     */
+    private void saveScrollState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ListView listView = (ListView) root.findViewById(R.id.help_type_list);
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollDicId = shownDicId;
+    }
 }
